Reading a vow back from its key accepts targets that the list of swearable vows never offers. A key naming an unregistered id (a removed mod's item, a typo), the air item, or a block with no item form parses into a live vow. Its name and price then come from whatever the registry returns for an unknown id, not from the named thing. Reading a key back should accept exactly the one-thing targets the full list offers, and reject anything else as unknown. A key spelling out the wildcard id must still mean the wildcard.

Two paths in Vow decide which one-thing targets are legitimate, and they disagree. The list path, all(), walks the key set of the item, block or entity registry. It drops an item whose path is "air", and it drops a block whose m_5456_() is Items.f_41852_. The read path, parse, only asks whether the text after the bar is a well-formed ResourceLocation. If m_135820_ gives back something non-null, a Vow is built with that id. It never checks whether the id is registered, and it never applies the two exclusions all() applies.

This is a real gap. parse is how stored vows come back: Vows reads tag strings through Vow.parse and then calls forbids, name and value on the result. "craft|minecraft:air" parses today into Vow(CRAFT, minecraft:air), a vow all() would never offer. An id from a mod that has since been removed, or a mistyped one, also parses. That vow's name() and value() then call m_7745_ on an id the registry does not hold. On a defaulted registry that returns the default entry rather than failing, so the vow shows a name and a price that belong to some other thing. Nothing reports the problem. The vow just looks wrong.

What I want is one definition of "a target this kind may narrow to", used by both paths. The round-trip test already asserts that every vow from all() survives parse(key()). I want the converse too: a one-thing key parses only if all() would have listed it. With the rule in one place, the two paths cannot drift apart again when someone adjusts an exclusion.

I see two other approaches and reject both. I could put the registry check in a compact record constructor and let it throw IllegalArgumentException, which parse already catches. But that would make every direct construction depend on registry state, and constructions elsewhere, tests included, may rightly build vows from plain ids. I could also leave parse alone and guard name() and value() against unknown targets. That would hide the symptom while still letting a vow exist that the screen never offers and that cannot forbid anything real. Rejecting at parse keeps the record a plain value and puts the check where untrusted text enters.

The shared rule has two pieces. The first is a private static helper that maps a Target to the key set of its registry: f_257033_ for ITEM, f_256975_ for BLOCK, f_256780_ for ENTITY, and an empty Set for NONE. m_6566_ is already how all() reaches those key sets, and membership in that set is exactly "registered". The second is a private static offered(kind, id). It returns false if the id is not in that key set. Otherwise it applies the per-kind exclusion: an item whose path is "air" is out, a block whose item form is Items.f_41852_ is out, and any registered entity is in. The two exclusion comments move with the exclusions, since that is where the conditions now live.

all() then becomes a single loop over the helper's key set that adds a Vow for each id offered accepts. The iteration is over the same set in the same order as the three forEach calls it replaces, so the list, its order and the wildcard-first placement all stay as they are. The empty default branch goes away because the NONE kinds still continue before that point. I add a short comment there saying that parse uses the same test, so the link is stated where a reader will look.

In parse, after the id is computed, I return null when it is null, as before. A one-thing id must now also pass offered. There is one edge to handle. Today "craft|reauthmelancholy:all", with the wildcard id spelled out, parses through m_135820_ to an id equal to ALL, and the result is the wildcard vow. ALL is not registered anywhere, so offered alone would now reject it. That would quietly change what an existing key means. So the check is ALL.equals(id) || offered(kind, id). "*" still maps to ALL before the check, so the usual wildcard form is not affected either.

Worked examples. Under the present lines, parse("craft|minecraft:air") gives Vow(CRAFT, minecraft:air), whose key is "craft|minecraft:air". Under the new lines it gives null, because the ITEM exclusion on path "air" applies. parse("attack|minecraft:no_such_mob") today gives a vow whose name and price come from whatever the entity registry hands back for an unknown id; after the change it gives null because the id is not in f_256780_'s key set. parse("break|minecraft:stone") passes the key-set test, and stone's block item is not air, so it gives the same vow as before. parse("sprint") never reaches the target code and is unchanged. So the price the tests pin for it, 400 * 1.5, still holds.

Callers will notice one thing. A saved vow whose target no longer exists, or was never offerable, now reads back as null. Callers of parse already handle null. The grant path returns early, and the enforcement path in Vows checks vow != null before forbids. Such a stale vow therefore stops applying, and it probably could not forbid anything anyway, since the thing it names does not exist in the game. The stored strings themselves are untouched; nothing here rewrites or drops data. If the mod comes back, the same key parses again. The key format and key() are unchanged too, so nothing written before becomes unreadable for a reason other than its target being gone.

I will update the javadoc on parse. It already lists the cases that give null, and it would otherwise be incomplete: it gains "an id that all() would never offer for the kind (not registered, the air item, a block with no item form)". The @param on the record's target also says it is the one item, block or entity, so I note that parse only accepts ones all() offers. The "never throws" promise still holds. Set.contains and m_7745_ on a key already known to be registered do not throw, and anything from Kind.valueOf is still caught.

Performance barely matters here. offered costs one set lookup plus, for blocks, one registry get and one item lookup. all() was already doing that block lookup per id, so the list costs the same as before plus a hash lookup per id.

The new imports are just java.util.Set, for the helper's return type and Set.of() in the NONE branch. The switch over Target in the helper covers all four constants, so it is exhaustive without a default.

A test should pin both directions. The existing round-trip over all() must keep passing, and it should, since both paths now share one predicate. New cases should show that parse rejects "craft|minecraft:air", "break|minecraft:air" (air's block item is the air item), and an unregistered id under each narrowing kind. Further cases should show that "craft|*" and "craft|reauthmelancholy:all" both still parse to the wildcard, and that a valid one-thing key such as "break|minecraft:stone" still parses and forbids breaking stone.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -19,8 +20,9 @@
 /**
  * One act a vowbound may not commit — a single kind narrowed either to one
  * thing or to every thing (wildcard). Every value climbs with use (the tax).
- * @param target  the one item/block/entity, or {@link #ALL} (wildcard), or
- *                null for the kinds that cannot narrow (SLEEP…GIVE). */
+ * @param target  the one item/block/entity (read back by {@link #parse} only
+ *                when {@link #all()} offers it), or {@link #ALL} (wildcard),
+ *                or null for the kinds that cannot narrow (SLEEP…GIVE). */
 public record Vow(Kind kind, ResourceLocation target) {
 
     /**
@@ -65,8 +67,9 @@
 
     /**
      * Returns null, never throws, for an unknown kind, a bar on a plain kind, a missing bar on a
-     * narrowing kind, or a malformed id; Kind.valueOf's IllegalArgumentException is what catches
-     * an unknown kind.
+     * narrowing kind, a malformed id, or an id that {@link #all()} would never offer for the kind
+     * (not registered, the air item, a block with no item form); Kind.valueOf's
+     * IllegalArgumentException is what catches an unknown kind.
      */
     public static Vow parse(String key) {
         try {
@@ -79,7 +82,11 @@
             String ref = key.substring(bar + 1);
             // "*" maps back to ALL, so a wildcard key never has to spell the ALL id itself.
             ResourceLocation id = ref.equals("*") ? ALL : ResourceLocation.m_135820_(ref);
-            return id == null ? null : new Vow(kind, id);
+            if (id == null)
+                return null;
+            // A spelled-out ALL id still means the wildcard; any other id must be one all() offers,
+            // so a stale or mistyped key cannot stand for whatever the registry returns instead.
+            return ALL.equals(id) || offered(kind, id) ? new Vow(kind, id) : null;
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -214,24 +221,38 @@
             // The wildcard goes in before the single targets of its kind, so a list built here
             // always shows it first per kind.
             out.add(new Vow(kind, ALL)); // the big wildcard first
-            switch (kind.target) {
-                case ITEM -> BuiltInRegistries.f_257033_.m_6566_()
-                        .forEach(id -> {
-                            // Air is skipped by path alone, so any namespace's "air" item is left
-                            // out.
-                            if (!id.m_135815_().equals("air")) out.add(new Vow(kind, id));
-                        });
-                case BLOCK -> BuiltInRegistries.f_256975_.m_6566_()
-                        .forEach(id -> {
-                            // Skip blocks that have no item form.
-                            if (BuiltInRegistries.f_256975_.m_7745_(id).m_5456_() != Items.f_41852_)
-                                out.add(new Vow(kind, id));
-                        });
-                case ENTITY -> BuiltInRegistries.f_256780_.m_6566_().forEach(id -> out.add(new Vow(kind, id)));
-                default -> {
-                }
-            }
+            // Registry order is kept; offered is the same test parse applies, so every key listed
+            // here reads back and no other one-thing key does.
+            for (ResourceLocation id : ids(kind.target))
+                if (offered(kind, id))
+                    out.add(new Vow(kind, id));
         }
         return out;
     }
+
+    /** Every registered id of the registry a target narrows over; none for NONE. */
+    private static Set<ResourceLocation> ids(Target target) {
+        return switch (target) {
+            case ITEM -> BuiltInRegistries.f_257033_.m_6566_();
+            case BLOCK -> BuiltInRegistries.f_256975_.m_6566_();
+            case ENTITY -> BuiltInRegistries.f_256780_.m_6566_();
+            case NONE -> Set.of();
+        };
+    }
+
+    /**
+     * Could a vow of {@code kind} narrow to {@code id}? The id must be registered in the kind's
+     * registry and survive the kind's exclusions; plain kinds narrow to nothing.
+     */
+    private static boolean offered(Kind kind, ResourceLocation id) {
+        if (!ids(kind.target).contains(id))
+            return false;
+        return switch (kind.target) {
+            // Air is skipped by path alone, so any namespace's "air" item is left out.
+            case ITEM -> !id.m_135815_().equals("air");
+            // Skip blocks that have no item form.
+            case BLOCK -> BuiltInRegistries.f_256975_.m_7745_(id).m_5456_() != Items.f_41852_;
+            default -> true;
+        };
+    }
 }
